The COPPA rules test has gaps. It switches the default locale to France and never puts it back, so whatever runs next in the same JVM inherits a French locale. All page routing sits in one long chain, where every step depends on the one before it. Only the case with both ids empty is checked for error 2. Nothing shows that a reset really forgets the stored adult user. The test should stop leaking the locale and pin these cases on their own, with every existing check kept.

The class has two tests. The first, pageRouting, builds a PageRouter with an anonymous OnRouteListener that appends one string per callback. It then drives the router through a long chain: birthday, answers, email, back, check result, repeat actions, change email, goBack, restrict and restart. At the end it compares the whole event list at once. The second, whenTheFlowShows, builds a Unity activity, sets it as the app context and walks the COPPA singleton through a series of stored states, calling flow() after each one.

The clearest defect is in whenTheFlowShows. Near its end it calls Locale.setDefault(Locale.FRANCE) before starting the FR server, and nothing sets it back. tearDown only calls GdprTests.resetAll(), which resets the SDK singletons and has no reason to touch the JVM default locale. The test itself relies on the default locale: the comment "in the US, nothing stored" next to the first "shown" assumes the default is US. So any test that runs after this one in the same process would start in France. For the COPPA flow that probably means OUTSIDE_SCOPE_COPPA instead of a shown dialog. That is an order-dependent failure waiting to happen.

The fix is to capture the default locale when the test instance is created, in a final field initialised from Locale.getDefault(), and restore it first thing in tearDown. JUnit creates a fresh instance per test method, so the field always holds the locale from before that test. I prefer this to restoring the locale inline in whenTheFlowShows after the try block. An assertion failure inside the try would skip an inline restore, while @After always runs. The file's header comment says tearDown resets every singleton through GdprTests, so that sentence needs to mention the locale as well.

The second weakness is that pageRouting checks everything as one dependent sequence. underAged and overAged are only ever sent one after the other on the same router, so the test cannot tell whether the second answer is right on its own or only right after the first. The ordinary-link case is only checked on the birthday page. The decoding of parentEmail is checked with a single address. The repeat actions on the check result page are each sent once. If a later step broke, the single assertEquals would report a mismatch in a fourteen-element list, and the cause would be hard to read.

To write focused routing tests without copying the five-method anonymous listener each time, I move it into a private static helper that takes the events list and returns the router. The listener body stays exactly as it is: the same strings, the same simple class names, the same "overAged", "email", "check" and "again" prefixes. pageRouting then calls the helper, and its chain and its final expected list stay character for character. Nothing about that test loosens.

With the helper in place, I add three small router tests. The first gives each birthday answer on its own fresh router: showBirthday then underAged should give BirthdayPage and "overAged false", and separately showBirthday then overAged should give BirthdayPage and "overAged true". These are the same pairs the long chain already expects, now without the other answer in front.

The second router test covers the email page. It calls showBirthday, showEmail, the same terms link the long test uses, a parentEmail of p%40example.com, and back. Today the only evidence that an ordinary link adds no event comes from the birthday page. Here the expected list is BirthdayPage, EmailPage, "email p@example.com", BirthdayPage. That pins two things: the link is ignored on the email page too, and %40 is decoded to @ for an address other than a@b.example. I reuse the link already in the file and an address that the flow test already stores, and I add no new host.

The third router test opens CheckResultPage directly and sends sendEmailAgain twice and checkConfirm twice. The long chain shows these two actions report "again" and "check" without a page change. Sending each twice pins that they stay repeatable, so a user who taps "send again" a second time still reaches the listener. The expected list is CheckResultPage, again, again, check, check.

I deliberately leave canGoBack out of the new router tests. The only fact the file establishes about it is that restart leaves no page to go back to. Guessing its value after back or after a directly shown page would assert behaviour the existing lines do not support.

On the flow side, the comment says "Empty ids give error 2", in the plural, yet only setUp("", "") is exercised. A check that fails only when both ids are empty would pass that test. A separate test sets up with only the app id empty, then only the secret empty, and expects "error 2" from flow() each time. It then sets both ids and expects "shown", the same answer the main test gets in the US with nothing stored. setUp is already called twice on the same instance in the main test, so calling it three times is the same usage. The activity setup, building UnityPlayerActivity and calling MRGServiceImpl.setAppContext, is now needed in two tests, so I move those two lines into a small startGame helper that both tests call.

The last gap is the reset step. The main test calls coppa.reset(), clears mrgsgdpr and switches to France in one go, then expects OUTSIDE_SCOPE_COPPA. The adult user saved just before is stored through CoppaStorage, not through mrgsgdpr. So nothing shows that reset forgets it; the French answer could mask a leftover USER_OVERAGED. I add a check first: reset, clear the preferences, stay in the US locale, and expect "shown".

The country decision may well be cached once a flow has run. The original sequence resets immediately before the French case, probably for that reason, so I keep that ordering. After the new US check I reset and clear again, and only then switch to France and start the server. The FR expectation therefore still runs after a fresh reset, exactly as before.

Take an example input. After saveAcceptedAdultUser, the present lines give "MRGSCOPPAShowResult{shown=false, reason=USER_OVERAGED}" and then, after reset, clear and France, "MRGSCOPPAShowResult{shown=false, reason=OUTSIDE_SCOPE_COPPA}". With the new lines the same two strings are expected. Between them, reset plus clear in the US must now give "shown". If reset left the adult user behind, that call would instead return the USER_OVERAGED text and the test would say so directly. For the error case, setUp("app", "") under the present lines is never tried. Under the new test it must return "error 2" with no dialog, because flow() returns the callback text as soon as it arrives.

No existing assertion changes its expected value, and no check is dropped. The listener strings, flow()'s dismissal logic and the GdprTests teardown stay as they are. The only shared-state change is that the default locale is now put back after every test in the class.

@@ -3,7 +3,8 @@
  * listener events, each recorded in one list. Second, what showCoppaFlowIfNeed answers for each
  * stored state. flow() calls it and either returns the result text or dismisses the dialog it
  * showed, so the next call starts with no dialog open. The stored state is changed step by step in
- * one activity between calls, and tearDown resets every singleton through GdprTests.
+ * one activity between calls, and tearDown resets every singleton through GdprTests and puts back
+ * the default locale that whenTheFlowShows switches to France.
  */
 package games.my.mrgs.coppa;
 
@@ -40,9 +41,38 @@
 @Config(sdk = 35)
 public class CoppaRulesTest {
 
+    /** The default locale from before the test, put back afterwards so no later test runs in France. */
+    private final Locale savedLocale = Locale.getDefault();
+
     @After
     public void tearDown() throws Exception {
+        Locale.setDefault(savedLocale);
         GdprTests.resetAll();
+    }
+
+    /** A router on default options whose listener appends one event per callback to events. */
+    private static PageRouter recordingRouter(List<String> events) {
+        return new PageRouter(CoppaOptions.builder().build(), new PageRouter.OnRouteListener() {
+            public void onPageChanged(WebPage page) {
+                events.add(page.getClass().getSimpleName());
+            }
+
+            public void onBirthdayChanged(boolean overAged) {
+                events.add("overAged " + overAged);
+            }
+
+            public void onHandleEmail(String email) {
+                events.add("email " + email);
+            }
+
+            public void onCheckResult() {
+                events.add("check");
+            }
+
+            public void sendEmailAgain() {
+                events.add("again");
+            }
+        });
     }
 
     @Test
@@ -50,27 +80,7 @@
         List<String> events = new ArrayList<>();
         // Every listener callback appends one event, so the final list records the exact order of
         // pages and answers.
-        PageRouter router = new PageRouter(CoppaOptions.builder().build(), new PageRouter.OnRouteListener() {
-            public void onPageChanged(WebPage page) {
-                events.add(page.getClass().getSimpleName());
-            }
-
-            public void onBirthdayChanged(boolean overAged) {
-                events.add("overAged " + overAged);
-            }
-
-            public void onHandleEmail(String email) {
-                events.add("email " + email);
-            }
-
-            public void onCheckResult() {
-                events.add("check");
-            }
-
-            public void sendEmailAgain() {
-                events.add("again");
-            }
-        });
+        PageRouter router = recordingRouter(events);
         router.showBirthday();
         // A link to an ordinary page adds no event.
         router.processUrl("https://consent.example/pub/terms.php");
@@ -97,6 +107,55 @@
                 "BirthdayPage", "back false"), events);
     }
 
+    @Test
+    public void birthdayAnswersStandAlone() {
+        // Each answer is given on a fresh router, so neither relies on the other coming first.
+        List<String> under = new ArrayList<>();
+        PageRouter first = recordingRouter(under);
+        first.showBirthday();
+        first.processUrl("about:blank?action=underAged");
+        assertEquals(List.of("BirthdayPage", "overAged false"), under);
+        List<String> over = new ArrayList<>();
+        PageRouter second = recordingRouter(over);
+        second.showBirthday();
+        second.processUrl("about:blank?action=overAged");
+        assertEquals(List.of("BirthdayPage", "overAged true"), over);
+    }
+
+    @Test
+    public void emailPageLinksAndAddresses() {
+        List<String> events = new ArrayList<>();
+        PageRouter router = recordingRouter(events);
+        router.showBirthday();
+        router.showEmail();
+        // An ordinary link adds no event on the email page either.
+        router.processUrl("https://consent.example/pub/terms.php");
+        // The address reaches the listener decoded, whatever address it is.
+        router.processUrl("about:blank?parentEmail=p%40example.com");
+        router.processUrl("about:blank?action=back");
+        assertEquals(List.of("BirthdayPage", "EmailPage", "email p@example.com", "BirthdayPage"), events);
+    }
+
+    @Test
+    public void checkResultActionsRepeat() {
+        List<String> events = new ArrayList<>();
+        PageRouter router = recordingRouter(events);
+        router.showCheckResult("a@b.example");
+        // Asking again and checking again keep the page, so every repeat reports one more event.
+        router.processUrl("about:blank?action=sendEmailAgain");
+        router.processUrl("about:blank?action=sendEmailAgain");
+        router.processUrl("about:blank?action=checkConfirm");
+        router.processUrl("about:blank?action=checkConfirm");
+        assertEquals(List.of("CheckResultPage", "again", "again", "check", "check"), events);
+    }
+
+    /** A started game activity that is also set as the SDK's application context. */
+    private static Activity startGame() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        MRGServiceImpl.setAppContext(game);
+        return game;
+    }
+
     /** What the flow does now: the dialog shown, or the result or error that the callback got. */
     private static String flow(Activity game) throws Exception {
         List<String> got = new ArrayList<>();
@@ -113,9 +172,22 @@
     }
 
     @Test
+    public void eitherEmptyIdGivesError2() throws Exception {
+        Activity game = startGame();
+        CoppaIml coppa = (CoppaIml) MRGSCOPPA.getInstance();
+        // One empty id is enough for error 2, whichever of the two it is.
+        coppa.setUp("", "secret");
+        assertEquals("error 2", flow(game));
+        coppa.setUp("app", "");
+        assertEquals("error 2", flow(game));
+        // With both ids set, the flow shows as in the US with nothing stored.
+        coppa.setUp("app", "secret");
+        assertEquals("shown", flow(game));
+    }
+
+    @Test
     public void whenTheFlowShows() throws Exception {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        MRGServiceImpl.setAppContext(game);
+        Activity game = startGame();
         CoppaIml coppa = (CoppaIml) MRGSCOPPA.getInstance();
         // Empty ids give error 2 without any dialog.
         coppa.setUp("", "");
@@ -142,8 +214,12 @@
         assertEquals("shown", flow(game));
         storage.saveAcceptedAdultUser();
         assertEquals("MRGSCOPPAShowResult{shown=false, reason=USER_OVERAGED}", flow(game));
-        // After a reset and cleared preferences, a French locale and a server answering FR put the
-        // user outside COPPA.
+        // A reset with cleared preferences forgets the adult user, so in the US the flow shows again.
+        coppa.reset();
+        gdpr.edit().clear().commit();
+        assertEquals("shown", flow(game));
+        // After another reset and cleared preferences, a French locale and a server answering FR
+        // put the user outside COPPA.
         coppa.reset();
         gdpr.edit().clear().commit();
         Locale.setDefault(Locale.FRANCE);
